The cutoff trimming in the line series is harder to follow than it should be: it deletes one x value too many and then puts it back, and it reaches for the pixel x array in several different ways. Simplify it so it is safer to maintain, with the rendered line unchanged.

When trimming is on, the first loop removes every trailing x value greater than cutoffX and remembers the most recent one in lastX. A NaN check then decides whether anything was removed, and if so lastX is added back, because the final segment needs a point past the cutoff. So the code overshoots by one and repairs it, with NaN doubling as a "nothing removed" flag. Separately, the pixel x array is read as currentRenderPassData.xCoords in the second loop and only gets a local name near the end.

I can state the real rule in the loop condition: drop the last x value only while both it and its predecessor are beyond the cutoff. That leaves exactly the first point past the cutoff, so lastX, the NaN check and the restoring add all become unnecessary. Testing only the predecessor would be shorter and enough for ascending x, but it could drop a last value that is not itself past the cutoff if the data were unordered or held a NaN. Checking both keeps the result the same for any x values. I also declare xCoords next to xValues and use it throughout.

For x = [1, 2, 3, 4] and cutoff 2.5, the present lines remove 4 and 3, then add 3 back, giving [1, 2, 3]. The new loop removes 4, sees that 2 is not beyond 2.5, and stops at the same [1, 2, 3]. For [5, 6] and cutoff 2, the present lines empty the array and restore 5; the new loop removes 6 and stops because one value remains. The last x value is then set to the cutoff as before.

An empty array never enters the loop, and data wholly before the cutoff loses nothing. The second loop still matches the other arrays to the x count. The moving average, Bollinger and parabolic indicators only call setCutoff, whose signature stays put. A test should pin down both examples, the empty case and a cutoff equal to an existing x value, checking that all four arrays end at equal length.

@@ -30,24 +30,18 @@
         if (trimEnabled) {
             XyRenderPassData currentRenderPassData = (XyRenderPassData)getCurrentRenderPassData();
             DoubleValues xValues = currentRenderPassData.xValues;
-            double lastX =  Double.NaN;
-            // Drops trailing x values beyond the cutoff, remembering the last one dropped; for x =
-            // [1, 2, 3, 4] and cutoff 2.5 it removes 4, then 3, leaving lastX = 3.
-            while (xValues.size() > 0 && xValues.get(xValues.size() - 1) > cutoffX) {
-                lastX = xValues.get(xValues.size() - 1);
+            FloatValues xCoords = currentRenderPassData.xCoords;
+            // Drops trailing x values but keeps the first one past the cutoff, so the final segment
+            // can reach the cutoff; for x = [1, 2, 3, 4] and cutoff 2.5 it removes only 4.
+            while (xValues.size() > 1 && xValues.get(xValues.size() - 1) > cutoffX
+                    && xValues.get(xValues.size() - 2) > cutoffX) {
                 xValues.remove(xValues.size() - 1);
-            }
-            // restore last deleted point
-            if (!Double.isNaN(lastX)) {
-                // Putting back the first point past the cutoff lets the final segment reach the
-                // cutoff instead of stopping at x = 2.
-                xValues.add(lastX);
             }
             // Removes from the end of the pixel and y arrays until they match the x values,
             // keeping all four arrays index-aligned.
-            while (currentRenderPassData.xCoords.size() > xValues.size()) {
-                int last = currentRenderPassData.xCoords.size() - 1;
-                currentRenderPassData.xCoords.remove(last);
+            while (xCoords.size() > xValues.size()) {
+                int last = xCoords.size() - 1;
+                xCoords.remove(last);
                 currentRenderPassData.yValues.remove(last);
                 currentRenderPassData.yCoords.remove(last);
             }
@@ -58,7 +52,6 @@
             // value; if every point was already at or before the cutoff, the last one is still
             // moved right to it.
             xValues.set(xValues.size() - 1, cutoffX);
-            FloatValues xCoords = currentRenderPassData.xCoords;
             xCoords.set(xCoords.size() - 1, currentRenderPassData.getXCoordinateCalculator().getCoordinate(cutoffX));
         }
     }
